The status-name mapping for published offers is more cumbersome than it needs to be. It repeats the 已结束 branch for codes "2" and "3" and threads a mutable local through the switch. It should read as a plain code-to-label table, with exactly the same labels as today.

`getStatusName` starts with `statusStr` set to an empty string. It then switches on the server code and overwrites `statusStr` in three cases, each ending with `break`, and returns the variable at the end. Cases "2" and "3" have identical bodies, both assigning 已结束. The empty-string fallback for unknown codes is implicit: it works only because there is no `default` and the initial value is never touched. Someone adding a new status later has to copy another assign-and-break block and remember that the variable's starting value is the fallback.

I'll have each case return its label directly. Cases "2" and "3" will fall through to one shared `return "已结束"`, and an explicit `default` will return the empty string. The two codes are visibly grouped and the fallback is stated rather than implied. I considered a static map from code to label, but with three codes and one fallback a switch that returns is shorter and keeps the same structure the file already uses. I'm not changing the constructor, which calls the method only in `status.set(getStatusName(bean.getStatus()))`.

Behaviour has to stay identical. Code "1" gives 进行中 both before and after. "3" gives 已结束 in both versions, now through the shared branch. An unknown code such as "0" gives "" in both, so no status text appears, as the method's comment says. That comment stays accurate. A null status makes the string switch throw before and after alike; I'm deliberately leaving that alone because it is outside this cleanup. A test should pin "1", "2", "3" and an unknown code to their current labels.

Nothing outside this method needs to change. The item binding reads the `status` field along with the other fields, and that field gets the same strings.

@@ -64,20 +64,15 @@
      */
     private String getStatusName(String status) {
 
-        String statusStr = "";
         switch (status) {
             case "1":
-                statusStr = "进行中";
-                break;
+                return "进行中";
             case "2":
-                statusStr = "已结束";
-                break;
             case "3":
-                statusStr = "已结束";
-                break;
+                return "已结束";
+            default:
+                return "";
         }
-
-        return statusStr;
     }
 
     public void goInfo() {
